The repository tests check that rows read back from the same instance that wrote them. Nothing shows that claps and posts are actually stored in the file and reach a repository that opens it again. The timestamp rule is only exercised with two posts inside one save call. There is no case for a repeat that arrives in a later call, and none showing that posts with different timestamps are all kept. Clearing is checked only through the instance that cleared. These cases are needed so a later change to the store cannot quietly break what it keeps.

Today every read in these tests goes through the repository that did the writing. clapAndPostRowsRoundTrip saves two claps and a post, then reads them back with the same repository object. A store that kept rows only in memory would pass that test just as well as one that wrote them to the file. The fresh-file test does build new UserRepository instances, but only against an empty file. So nothing yet shows that a second instance opening an existing file finds what the first one stored.

The timestamp behaviour has a similar gap. secondRowWithSameTimeStampIsRefused passes post("first") and post("second") in one list to savePosts. The post helper gives both the same Timestamp(5, 7000000), which reads back as 5007 ms. Only the first row survives. That pins down a collision inside one call. It does not cover a row that collides with one already stored by an earlier call, which is the usual case when posts are saved one at a time. It also never shows the other side of the rule: posts with different timestamps are not dropped. The helper cannot even build such a post, because its timestamp is fixed. Its comment says as much: every post built there shares that timestamp.

clearAllTablesEmptiesBothTablesOffTheMainThreadOnly ends by checking that the same repository's getClaps and getPosts return empty lists. The reasoning is the same as for the round trip. It does not show that the file itself is empty, or that clearing really removes the stored post so its timestamp can be used again.

I want to close these gaps by adding and sharpening cases. I do not want to touch any existing assertion. The first step is to make the post helper able to build a post with any timestamp. I am keeping post(String) because three existing cases call it. It will delegate to a new overload that takes the post id, the seconds and the nanoseconds. The comment moves onto the one-argument form and now says that posts built through that overload share 5007 ms. That keeps it true. Next to them goes a small helper that turns a list of posts into the set of their ids. That lets the distinct-timestamp case compare ids without relying on the order getPosts returns. Nothing in these tests says what that order is. It needs java.util.Set and java.util.stream.Collectors as imports.

For persistence, I considered just reopening inside the existing round-trip test. I prefer a separate case whose name says what it checks. It writes one clap ("p1" at 1000 ms) and post("p2") through one repository. Then it constructs a second UserRepository on the same context and reads through that. The expected result is exactly one clap with post id "p1" and timestamp 1000, and exactly one post "p2" with timestamp 5007. Apart from the clap's 1000 ms, which the round trip does not read back, these are the same values the round trip already checks on the original instance, so the only new claim is that they come from the file. The fresh-file test already opens two instances on one context, so a second open while the first is live is probably fine.

The round trip itself gets sharper. It currently reads get(1) from getClaps and checks only that row. Both claps carry post id "p1", so asserting the list size is 2 also pins down that a post id may repeat among claps. That contrasts with posts, where a repeated timestamp is dropped. Given two rows and get(1) being the 1001 ms clap, get(0) must be the 1000 ms one, so I also assert that. Under the present lines, a store that collapsed claps by post id would make get(1) throw an IndexOutOfBoundsException inside the test, not a clear assertion failure. With the size check, the failure states the count.

For the timestamp rule, I am adding two cases next to the existing one. In the first, post("first") is saved in one runAsync call and post("second") in another. Both carry 5007 ms. The existing case says savePosts still completes normally on a repeat, so I expect the second call to complete without throwing. I expect getPosts to hold one row, "first". This assumes the conflict handling is the same whether the clash is with a row in the same list or with a stored row. That is probably so, since only the first row survives inside one call. In the second case, post("a") at 5007 ms and post("b", 6, 0) are saved together, and post("c", 7, 0) is saved in a later call. That is 6000 ms and 7000 ms. All three should remain: a size of 3, and the id set {"a", "b", "c"}. The two calls cover both paths, so distinct timestamps are kept within a call and across calls.

The clear test gains two checks after its existing ones. First, a freshly constructed repository also reads empty claps and posts, so the tables in the file were emptied. Second, after clearing, post("again") with the same 5007 ms timestamp is saved and read back as the only post. Under the present behaviour as the existing assertions describe it, the cleared table no longer holds the old "p2" row. The new row therefore has nothing to collide with, and getPosts should return one post, "again". If clear only hid rows, or left the stored timestamp in place, the new post would be dropped and the size would be 0. The existing main-thread assertion for clear stays exactly where it is.

Some edge cases matter in these new cases. Every write still goes through saveClap's polling, or through runAsync(...).get(), before any read, as the existing cases do. That keeps the reads ordered after the writes. The lambdas capture local repositories that are never reassigned, so they are effectively final. Robolectric gives each test a fresh application, so the file starts empty in each case. The persistence case does not depend on leftovers from other tests.

I also need to keep the file's header comment honest. It lists what the cases cover. I am extending its last sentences to mention reading through a repository that reopens the file, repeats in the same call or against a stored row, distinct timestamps being kept, and clear freeing the timestamps of removed rows. No production code changes. No existing assertion is loosened, and existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks UserRepository's SQLite store of claps and posts under Robolectric, making its calls from
  * pool threads through CompletableFuture and blocking on get(). The cases cover a fresh file
  * opening empty and a file whose user_clap table has another schema failing with an Expected/Found
- * message. They also cover rows reading back as written, a post with a repeated timestamp being
- * dropped, and clear emptying both tables only when called off the main thread.
+ * message. They also cover rows reading back as written, also through a repository that opens
+ * the file again, and a post with a repeated timestamp being dropped, whether it repeats one in
+ * the same call or one already stored, while distinct timestamps are all kept. Last, clear empties
+ * both tables only when called off the main thread and frees the timestamps of the rows it removed.
  */
 package common;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.Job;
 
@@ -36,12 +40,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static UsersPostData post(String postId) {
+        // 5 s plus 7,000,000 ns is 5007 ms, the value a saved post reads back with. Every post
+        // built through this overload shares that timestamp.
+        return post(postId, 5, 7000000);
+    }
+
+    private static UsersPostData post(String postId, long seconds, int nanoseconds) {
         UsersPostData post = new UsersPostData();
         post.setPost_id(postId);
-        // 5 s plus 7,000,000 ns is 5007 ms, the value a saved post reads back with. Every post
-        // built here shares that timestamp.
-        post.setTimeStamp(new Timestamp(5, 7000000));
+        post.setTimeStamp(new Timestamp(seconds, nanoseconds));
         return post;
+    }
+
+    private static Set<String> postIds(List<UsersPostData> posts) {
+        return posts.stream().map(UsersPostData::getPost_id).collect(Collectors.toSet());
     }
 
     private static void saveClap(UserRepository repository, String postId, long time) throws Exception {
@@ -60,6 +72,25 @@
     public void freshFileGetsBothTablesAndOpensAgainWithItsIdentityHash() throws Exception {
         assertTrue(supplyAsync(() -> new UserRepository(context).getClaps()).get().isEmpty());
         assertTrue(supplyAsync(() -> new UserRepository(context).getPosts()).get().isEmpty());
+    }
+
+    @Test
+    public void rowsWrittenBeforeReopeningAreReadByANewRepository() throws Exception {
+        UserRepository writer = new UserRepository(context);
+        saveClap(writer, "p1", 1000L);
+        runAsync(() -> writer.savePosts(List.of(post("p2")))).get();
+
+        // A second repository opens the same file again, so what it reads was stored there, not
+        // held by the first instance.
+        UserRepository reader = new UserRepository(context);
+        List<UsersClapData> claps = supplyAsync(reader::getClaps).get();
+        assertEquals(1, claps.size());
+        assertEquals("p1", claps.get(0).getPost_id());
+        assertEquals(1000L, claps.get(0).getTimeStamp());
+        List<UsersPostData> posts = supplyAsync(reader::getPosts).get();
+        assertEquals(1, posts.size());
+        assertEquals("p2", posts.get(0).getPost_id());
+        assertEquals(5007L, posts.get(0).getTimeStamp());
     }
 
     @Test
@@ -86,7 +117,11 @@
         UserRepository repository = new UserRepository(context);
         saveClap(repository, "p1", 1000L);
         saveClap(repository, "p1", 1001L);
-        UsersClapData clap = supplyAsync(repository::getClaps).get().get(1);
+        // Both claps share post id p1, and both are kept.
+        List<UsersClapData> claps = supplyAsync(repository::getClaps).get();
+        assertEquals(2, claps.size());
+        assertEquals(1000L, claps.get(0).getTimeStamp());
+        UsersClapData clap = claps.get(1);
         assertEquals("p1", clap.getPost_id());
         assertEquals(1001L, clap.getTimeStamp());
 
@@ -108,6 +143,30 @@
     }
 
     @Test
+    public void sameTimeStampInALaterCallIsRefused() throws Exception {
+        UserRepository repository = new UserRepository(context);
+        runAsync(() -> repository.savePosts(List.of(post("first")))).get();
+        // The repeat arrives in its own call, so it collides with the stored row, not with one
+        // earlier in the same list. The call still completes normally.
+        runAsync(() -> repository.savePosts(List.of(post("second")))).get();
+        List<UsersPostData> posts = supplyAsync(repository::getPosts).get();
+        assertEquals(1, posts.size());
+        assertEquals("first", posts.get(0).getPost_id());
+    }
+
+    @Test
+    public void postsWithDistinctTimeStampsAreAllKept() throws Exception {
+        UserRepository repository = new UserRepository(context);
+        // 6 s is 6000 ms and 7 s is 7000 ms, neither equal to the 5007 ms of post("a"), within
+        // one call and across two.
+        runAsync(() -> repository.savePosts(List.of(post("a"), post("b", 6, 0)))).get();
+        runAsync(() -> repository.savePosts(List.of(post("c", 7, 0)))).get();
+        List<UsersPostData> posts = supplyAsync(repository::getPosts).get();
+        assertEquals(3, posts.size());
+        assertEquals(Set.of("a", "b", "c"), postIds(posts));
+    }
+
+    @Test
     public void clearAllTablesEmptiesBothTablesOffTheMainThreadOnly() throws Exception {
         UserRepository repository = new UserRepository(context);
         saveClap(repository, "p1", 1000L);
@@ -119,5 +178,15 @@
         runAsync(repository::clear).get();
         assertTrue(supplyAsync(repository::getClaps).get().isEmpty());
         assertTrue(supplyAsync(repository::getPosts).get().isEmpty());
+        // A repository opened afterwards reads the same empty tables from the file.
+        UserRepository reopened = new UserRepository(context);
+        assertTrue(supplyAsync(reopened::getClaps).get().isEmpty());
+        assertTrue(supplyAsync(reopened::getPosts).get().isEmpty());
+
+        // With the old row gone, its 5007 ms timestamp is free, and a post carrying it is kept.
+        runAsync(() -> repository.savePosts(List.of(post("again")))).get();
+        List<UsersPostData> posts = supplyAsync(repository::getPosts).get();
+        assertEquals(1, posts.size());
+        assertEquals("again", posts.get(0).getPost_id());
     }
 }
